The pool tool can clone, clean, reserve, bootstrap and restart simulators, but it offers no way to just look at the pool. To find out how many simulators are ready, who holds the ones in use, and whether those leases are still being renewed, someone has to open vCenter or run "clean". "clean" actually reclaims expired leases and reverts stuck machines. We want a read-only operation that prints what is in ready, inuse and rebooting. For each in-use machine it should show how old its lease is and whether clean would reclaim it, without moving, renaming or reverting anything.

Today main recognises clone, clean, reserveandforward, reserve, bootstrap and restartall, and each of these changes the pool. The closest thing to an inspection is moveAnyReadyVMS, behind "clean". It logs the in-use VM names and then marks each one [EXPIRED] or [CURRENT]. But every [EXPIRED] verdict is followed at once by a move to rebooting, a rename, a revert and a power-on. Asking "is my colleague's lease still alive?" therefore risks taking the simulator away from them. There is no way to see the ready folder at all without checking something out.

I want a "status" operation. Since main lower-cases args[3] before the switch, the case label is "status", and any spelling such as "Status" also works. It takes the pool name the same way the other operations do, via getPoolNameAt(args, 4). It connects and finds the pool folder and its ready, inuse and rebooting children with the same findFolder calls restartAll uses. It prints each folder's count, lists the ready and rebooting names through toNames and each inuse name on its own line, and always disconnects in a finally block. Nothing in it calls move, rename_Task, revertToCurrentSnapshot_Task or powerOnVM_Task.

The part that makes status useful is the lease verdict for each in-use VM, and that has to agree exactly with what clean would decide. In moveAnyReadyVMS the lease time is computed inline. It takes getRecentTasks(), uses the last element if the array is non-null and non-empty, and reads completeTime.getTimeInMillis() from its TaskInfo. Otherwise it leaves lastLocked at 0. Copying that block into a second method would let the two drift apart. So I am pulling it into a small private static helper, getLastLeaseTime, which returns the same long. moveAnyReadyVMS then calls it in place of the inline block. The inline block also computed an unused local, time, from completeTime.getTime().getTime(). That value was never read. Dropping it changes nothing except one fewer getTaskInfo round trip. A null completeTime still throws a NullPointerException, now from getTimeInMillis. That happens inside the same try, so clean still logs "Something kept us from moving" for that VM and carries on.

The expiry rule stays the one in moveAnyReadyVMS: now - lastLocked > RENAMEEVERY * 2, which is 120,000 ms. Status applies the same comparison against the same helper result. I considered making status a flag on moveAnyReadyVMS, a dry run that skips the actions. That method also returns and sets the static somethingInProgress, and it has a second pass that reverts stuck rebooting machines with no per-VM catch. Threading a "don't act" flag through both passes would touch much more of that method and would be easy to get wrong. A separate read-only method that shares only the lease helper is smaller and cannot accidentally reboot anything.

Edge cases. A VM with no recent tasks gives lastLocked 0. Clean treats that as expired, so status reports it as EXPIRED too. Printing an age computed from the epoch would be meaningless, so in that case status says there is no recent lease renewal instead of giving seconds. A VM whose last task is still running has a null completeTime, and getRecentTasks can also fail remotely. In clean those cases are caught per VM. In status I also catch per VM and print "lease unknown" with the exception, so one odd machine does not hide the rest of the listing. Empty folders simply print a count of 0, with an empty list for ready and rebooting and no lines under inuse. A missing pool or child folder throws from findFolder exactly as it does for the other operations. main then wraps it in RuntimeException.

Example values: suppose an in-use VM's last recent task completed 90,000 ms before now. Today the only way to learn anything about it is clean, which logs its first two letters and [CURRENT]. Under status it prints its full locked name, "renewed 90s ago", the date, and [CURRENT]. Suppose instead it completed 150,000 ms ago. Clean logs [EXPIRED] and immediately moves it to rebooting, renames it to the text before the first dash, reverts it and powers it on. Status prints "renewed 150s ago" with [EXPIRED] and leaves the VM exactly where it is.

The listing prints full names rather than getBaseName's two-character label. That is deliberate: the locked name carries the user and the lock time from getLockedName, and that is precisely who holds the simulator. Rebooting machines are only listed. Judging whether they are stuck would require the second pass's start-time logic, and clean already handles that.

The usage text in main needs one more example line so people find the operation. I write it in the placeholder style of the first usage line ("vcenterurl user pass") rather than inventing another concrete URL. The unknown-operation behaviour stays as it is: anything unmatched still falls through the switch silently.

For tests, the useful pins are on the helper and on the verdict. A VM with no recent tasks yields 0. A VM whose last task completed at time T yields T, and that comes from the last element of the array, not the first. Status and clean must classify the same VM identically on both sides of the 120,000 ms boundary: 120,000 exactly is still current, because the comparison is strict. Running status against a pool should leave every VM's folder and name unchanged. Existing callers of moveAnyReadyVMS, such as the clean entry point that passes "Simulator Pool", keep the same signature, logging and return value.

@@ -110,6 +110,7 @@
                 log("\t Simulator https://vcenter.example/sdk fred secret reserveAndForward Simulator Pool");
                 log("\t Simulator https://vcenter.example/sdk fred secret bootstrap 192.168.0.129 Simulator Pool");
                 log("\t Simulator https://vcenter.example/sdk fred secret restartAll Simulator Pool");
+                log("\t Simulator vcenterurl user pass status Simulator Pool");
                 System.exit(1);
             }
             String url = args[0];
@@ -155,6 +156,10 @@
                     restartAll(poolName, url, username, password);
                     break;
                 }
+                case "status": {
+                    status(poolName, url, username, password);
+                    break;
+                }
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -180,6 +185,44 @@
                 Task t = virtualMachine.powerOnVM_Task(null);
                 waitFor(t, "Powering on " + virtualMachine.getName());
             }
+        } finally {
+            disconnect(si);
+        }
+    }
+
+    /**
+     * Prints the VMs in ready, inuse and rebooting without moving, renaming, reverting or powering
+     * anything. Each VM in inuse also shows how long ago its lease was renewed and whether clean
+     * would reclaim it, using the same rule as moveAnyReadyVMS.
+     */
+    private static void status(String poolName, String url, String username, String password) throws Exception {
+        ServiceInstance si = connect(url, username, password);
+        try {
+            Folder f = findFolder(si, poolName);
+            Folder ready = findFolder(si, f, "ready");
+            Folder inuse = findFolder(si, f, "inuse");
+            Folder rebooting = findFolder(si, f, "rebooting");
+            ArrayList<VirtualMachine> readyMachines = getVirtualMachines(ready);
+            ArrayList<VirtualMachine> inuseMachines = getVirtualMachines(inuse);
+            ArrayList<VirtualMachine> rebootingMachines = getVirtualMachines(rebooting);
+            log("ready (" + readyMachines.size() + "): " + toNames(readyMachines));
+            log("inuse (" + inuseMachines.size() + "):");
+            long now = System.currentTimeMillis();
+            for (VirtualMachine virtualMachine : inuseMachines) {
+                try {
+                    long lastLocked = getLastLeaseTime(virtualMachine);
+                    if (lastLocked == 0) {
+                        log("\t" + virtualMachine.getName() + " has no recent lease renewal [EXPIRED]");
+                    } else {
+                        String state = (now - lastLocked > (RENAMEEVERY * 2)) ? "EXPIRED" : "CURRENT";
+                        log("\t" + virtualMachine.getName() + " renewed " + ((now - lastLocked) / 1000) + "s ago @"
+                                + new Date(lastLocked) + " [" + state + "]");
+                    }
+                } catch (Exception e) {
+                    log("\t" + virtualMachine.getName() + " lease unknown: " + e);
+                }
+            }
+            log("rebooting (" + rebootingMachines.size() + "): " + toNames(rebootingMachines));
         } finally {
             disconnect(si);
         }
@@ -547,16 +590,10 @@
             int dashIndex = name.indexOf("-");
 
             try {
-                Task[] recentTasks = virtualMachine.getRecentTasks();
-                long lastLocked = 0;
                 // The last recent task is read as the lease renewal made by updateLease. With no
-                // recent tasks, lastLocked stays 0, so the age exceeds the limit and the VM is
+                // recent tasks, lastLocked is 0, so the age exceeds the limit and the VM is
                 // treated as expired.
-                if (recentTasks != null && recentTasks.length > 0) {
-                    Task recentTask = recentTasks[recentTasks.length - 1];
-                    long time = recentTask.getTaskInfo().completeTime.getTime().getTime();
-                    lastLocked = recentTask.getTaskInfo().completeTime.getTimeInMillis();
-                }
+                long lastLocked = getLastLeaseTime(virtualMachine);
                 Date time = new Date(lastLocked);
                 // For example, a lease renewed 150,000 ms ago exceeds 120,000 and is reclaimed,
                 // while one renewed 90,000 ms ago is reported as current.
@@ -618,6 +655,21 @@
             rtn.add(machine.getName());
         }
         return rtn;
+    }
+
+    /**
+     * Returns the completion time of the VM's last recent task, which is read as the last lease
+     * renewal made by updateLease, or 0 when there are no recent tasks. Shared by clean and status
+     * so both judge a lease the same way.
+     */
+    private static long getLastLeaseTime(VirtualMachine virtualMachine) throws Exception {
+        Task[] recentTasks = virtualMachine.getRecentTasks();
+        long lastLocked = 0;
+        if (recentTasks != null && recentTasks.length > 0) {
+            Task recentTask = recentTasks[recentTasks.length - 1];
+            lastLocked = recentTask.getTaskInfo().completeTime.getTimeInMillis();
+        }
+        return lastLocked;
     }
 
     /**
